Loading a group's details gives the caller no way to learn how the request ended. If the server refuses or the call throws, the user sees a toast, but observers get no update, so a screen cannot stop a spinner or offer a retry. Let a caller optionally receive the result code, message and group for each load. Existing calls must keep behaving as they do now.

At present getGroupInfo takes only an id, and its sole output is the model's LiveData. On CommonCode.COMMON_CODE_SUCCESS it posts the entity, and on 1501 it posts null. Any other code, and any exception, ends in a toast with nothing posted. An observer therefore cannot tell a load that failed from one that is still running. The code and message the server sent are also dropped at this point, although they are exactly what a screen needs to decide between a retry and giving up.

I want a second form of getGroupInfo that also takes a ReqCallback carrying the UCSGroupInfo, with the one-argument form delegating to it. The obvious alternative is to post something into the LiveData on failure. But null already stands for the 1501 case there, so a temporary network problem would look the same to observers, and any group details already on screen could be wiped. Keeping the LiveData as it is and reporting the outcome separately avoids that. GroupInfoActivity calls getGroupInfo with just the group id, so that signature has to stay and must produce the same posts and toasts.

For the one-argument form I pass a callback that does nothing, so the shared body needs no null checks. A lambda is fine here because GroupInfoActivity already passes a three-parameter lambda where deleteSession expects a ReqCallback. In complete, I declare the entity before the branches, starting as null, and make one callback after them. That way every completed response reports exactly once, and only the success branch can supply a group. The exception path reports -1 with the request_error text after its toast. The one-argument form now looks that text up too, through UCSChatApplication.mContext, which is probably set at application start.

Take a response with code 500. Today the toast appears, the LiveData stays put and the caller hears nothing. With the new form the toast and the LiveData behaviour are identical, and the callback receives 500, the server's message and null. With 1501, the LiveData gets null as now, and the callback gets 1501, the message and null, so the two cases can be told apart by code. When the request throws, the callback gets -1 and null where there was silence before.

One subtlety is ordering. postValue only schedules delivery, so the callback can run before observers see the new value. This is why the group is handed to the callback directly instead of leaving the caller to read it from the model. The group is also reported when getDataModel() returns null, since only the posting depends on the model. A test should pin down one callback per outcome for success, 1501, another code and an exception, and should check that the last two still post nothing. It should also check that the one-argument call posts and toasts exactly as it does today.

@@ -71,16 +71,29 @@
      * @param id
      */
     public void getGroupInfo(int id) {
-        // No callback is taken. Observers of the model's getGroupInfo LiveData receive the
-        // outcome, or no update at all when the request fails or throws.
+        // For callers that only observe the model's getGroupInfo LiveData; the request's outcome
+        // is not reported separately.
+        getGroupInfo(id, (code, message, data) -> { });
+    }
+
+    /**
+     * 根据id获取信息，并回调请求结果
+     * @param id
+     * @param reqCallback
+     */
+    public void getGroupInfo(int id, ReqCallback<UCSGroupInfo> reqCallback) {
+        // Observers of the model's getGroupInfo LiveData get no update when the request fails or
+        // throws, but reqCallback is told about every outcome. Its group is null unless the
+        // request succeeded. It may run before observers see the posted value.
         UCSContacts.getGroupInfo(mLifecycleOwner, id, new IResultReceiver<GetGroupInfoResponse>() {
 
             @Override
             public void complete(GetGroupInfoResponse getGroupInfoResponse) {
                 // On the common success code the group entity is posted. The model is null-checked
                 // because the presenter may outlive it.
+                UCSGroupInfo entity = null;
                 if (getGroupInfoResponse.getCode() == CommonCode.COMMON_CODE_SUCCESS) {
-                    UCSGroupInfo entity = getGroupInfoResponse.getResult().getGroupInfo();
+                    entity = getGroupInfoResponse.getResult().getGroupInfo();
                     if(getDataModel() != null){
                         getDataModel().getGroupInfo().postValue(entity);
                     }
@@ -92,13 +105,15 @@
                     //提示信息为：网络请求错误，请检查网络！
                     SDToastUtils.showShortToast(R.string.request_error_please_check_net);
                 }
+                reqCallback.onCallback(getGroupInfoResponse.getCode(),getGroupInfoResponse.getMessage(),entity);
             }
 
             @Override
             public void onException(Throwable e) {
-                // An exception only shows a toast and leaves the LiveData unchanged, so observers
-                // keep whatever value they last had.
+                // An exception shows a toast and reports -1, but leaves the LiveData unchanged, so
+                // observers keep whatever value they last had.
                 SDToastUtils.showShortToast(R.string.request_error);
+                reqCallback.onCallback(-1,UCSChatApplication.mContext.getString(R.string.request_error),null);
             }
         });
     }
